Each time an attention page asks for its empty state, the base fragment searches the reused empty view for its title and message again. It also sets both texts again, even when they already read as requested. This happens on the main thread while the view may still sit inside its old parent, so a page that stays empty pays for text and layout work that changes nothing. Showing the same empty state again should cost as little as possible. Callers must still get the same reused view, with the requested title and message, free of any parent.

The method that matters is showEmptyView. It already avoids the biggest cost, since it inflates layout_recommend_host_empty only while emptyView is null and keeps the result. Everything after that check runs on every call, though: two findViewById searches, two setText calls, and finally the removal from the old parent. Only the removal is needed each time.

Each of the two pages built on this class hands the result straight to an adapter's setEmptyView, and each always passes one fixed pair of string resources. One page passes guess_like and guess_like_empty_message, the other empty_my_dynamic_info and my_dynamic_info_text. The calls probably sit where a load comes back with nothing, so a user who keeps pulling to refresh an empty page repeats the same request with the same arguments. That makes the repeated call the case to optimise, not the first one.

The costs differ in weight. A findViewById call walks the small view tree until it meets the id, which is cheap but pointless when the tree never changes. A setText call is heavier: TextView does not check whether the new text equals the old one, so it discards or rebuilds its text layout and usually requests a layout pass. Because the present code sets the texts before it detaches the view, those requests start while the view may still hang in the list's hierarchy.

Take a second call with guess_like and guess_like_empty_message on a page that already shows them. Under the present lines, emptyView is non-null, so inflation is skipped, but both searches run, both setText calls run with text that is already there, and then the view leaves its parent. Under the new lines the view leaves its parent, each requested string is compared with what its text view holds, both match, and no setText happens. The returned object is the same in both cases, and its parent is null in both.

Now take a call whose title differs from the current one while the message is the same. Today both texts are written. With the new lines the title comparison fails and only tvEmptyTitle is written, while tvEmptyMessage is left alone. The two checks have to be independent for this to work, which is why I put the comparison in a small helper that handles one text view at a time, not in a single test over the pair.

The obvious alternative is to remember the last two resource ids and skip the work when they come back. I decide against it because an id only says what was asked for, not what is on screen. If the resources resolve differently later, for instance after a language change that the fragment survives, the same id should give a new string, and today's code delivers it because it resolves the id each time. The returned view is also in the caller's hands, and a caller could alter the text. Comparing the resolved string with getText covers both situations at the price of a resource lookup, which setText with an id performs anyway.

Equality of characters is not quite enough, because TextUtils.equals ignores styling. Two string resources can have the same letters and different markup, and today's code would show the second one correctly. I therefore treat the shortcut as valid only when neither the current text nor the requested one is Spanned. If either is, the text is written as it is now. That gives up the saving for styled strings, but it keeps the displayed result the same, which matters more here.

The text views themselves become two fields that are filled in at the point where the view is inflated. They belong to emptyView and live as long as it does, so they add no new lifetime concern: the fragment already holds the whole view tree through that field. They cannot be bound next to rcvAttention with BindView, since the empty view is inflated separately and is probably not part of the page's own layout when binding happens.

I also move the detachment ahead of the text updates. When a text does change, its layout request then stops at the loose empty view and does not climb into the old parent. The removal itself still makes that parent lay out again, so the gain from the order alone is modest; the skipped writes are the main point. A freshly inflated view has no parent, because it is inflated with a null root, so the first call does not need the removal at all and only the reuse branch performs it.

There is one small consequence of the order. An invalid string resource makes the lookup throw, and today that happens before the view is detached, whereas afterwards it happens once the view is already loose. That is a programming error in either case and the same kind of exception comes out, so I do not add handling for it. The signature stays at two int parameters and a View result, and the calls from the two pages compile and behave as before.

A test should call the method twice with the same pair, attaching the result to a container in between. It should check that the same instance comes back, that its parent is null, and that a TextWatcher on each text view sees no change on the second call. A further case should change only the title and expect exactly one text view to be touched. A third should use two resources with equal letters but different markup and expect the styling of the second to show.

The comments need to follow. The method's description says that the title and message are rewritten, which stops being true for texts that already match, so it has to describe the comparison and the early detachment. The class description gets a sentence on the empty view as well, because its reuse is now something the class takes deliberate care over. I make no claim about how much time this saves; the case rests on work that is plainly repeated without effect.

@@ -3,10 +3,13 @@
  * with the default EventBus when the view is created and unregisters in onDestroy. Account,
  * attention and ToggleText events only set needsRefresh; the next onResume clears the flag and
  * calls refreshData, so reloads wait until the page is resumed. Subclasses supply loadData, which
- * runs once right after initView, and refreshData.
+ * runs once right after initView, and refreshData. The empty view is shared by all empty states of
+ * a page, and showing the same state again does not lay out its texts anew.
  */
 package com.garribex.live.ui.home.attention;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     @BindView(R.id.rcv_attention)
     RecyclerView rcvAttention;
     private View emptyView;
+    /**
+     * Text views inside emptyView, looked up once when it is inflated.
+     */
+    private TextView tvEmptyTitle;
+    private TextView tvEmptyMessage;
     /**
      * Protected so subclasses can consume it on other triggers. It is always reset to false before
      * refreshData runs, so each event batch causes one reload.
@@ -94,24 +102,49 @@
     }
 
     /**
-     * Inflates the empty view once and reuses it, rewriting its title and message from the given
-     * string resources. It detaches the view from any previous parent so the caller can attach it
-     * again.
+     * Inflates the empty view once and reuses it, showing the title and message of the given
+     * string resources. A text that already reads as requested is not set again. The view is
+     * detached from any previous parent so the caller can attach it again; this happens before the
+     * texts change, so that their layout requests do not reach the old parent.
      */
     protected View showEmptyView(int title, int message) {
         if (emptyView == null) {
-            emptyView = View.inflate(getContext(), R.layout.layout_recommend_host_empty, null);
+            inflateEmptyView();
+        } else {
+            detachEmptyView();
         }
 
-        TextView tv_empty_title = emptyView.findViewById(R.id.tv_empty_title);
-        tv_empty_title.setText(title);
-        TextView tv_empty_message = emptyView.findViewById(R.id.tv_empty_message);
-        tv_empty_message.setText(message);
-
-        if (emptyView.getParent() != null) {
-            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-        }
+        showEmptyText(tvEmptyTitle, title);
+        showEmptyText(tvEmptyMessage, message);
         return emptyView;
     }
 
+    private void inflateEmptyView() {
+        emptyView = View.inflate(getContext(), R.layout.layout_recommend_host_empty, null);
+        tvEmptyTitle = emptyView.findViewById(R.id.tv_empty_title);
+        tvEmptyMessage = emptyView.findViewById(R.id.tv_empty_message);
+    }
+
+    private void detachEmptyView() {
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        if (parent != null) {
+            parent.removeView(emptyView);
+        }
+    }
+
+    /**
+     * Sets the text only if it differs from the current one, since TextView lays out again even for
+     * an equal text. The resolved strings are compared, not the resource ids, because one id can
+     * resolve to another string after a language change.
+     */
+    private static void showEmptyText(TextView view, int textRes) {
+        CharSequence current = view.getText();
+        CharSequence text = view.getContext().getText(textRes);
+        // TextUtils.equals ignores styling, so styled texts are always set.
+        boolean styled = current instanceof Spanned || text instanceof Spanned;
+        if (styled || !TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
+    }
+
 }
